The device screens pass themselves as the callback when they ask for vendor information or device types, and they have no way to take that callback back. If the user leaves before the reply arrives, the manager still calls the closed screen, with the data or with the error. A screen should be able to say that it no longer wants replies, covering every request it still has outstanding, successes and failures alike. The base handling of a reply must still run, and asking again with the same callback should make it receive replies again. Callers that never opt out must see no difference.

The manager hands each request to sendRequest together with a callback, and the reply comes back later through processSuccessResponse or processFailResponse. Both run the base handling and then look at exactly one property of the callback: whether it is null. Any non-null callback goes on to be dispatched. Nothing between sending and replying lets the caller change its mind.

That matters because the callers are activities that pass `this`. The manager is a single long-lived instance, while an activity can be finished while its request is still on the way. When the reply turns up, the manager calls a screen the user has already left, and whatever that method does to views or dialogs then happens on a dead screen. Each activity could check its own state inside every callback method, but the manager is the one deciding whether to deliver, so one opt-out here covers both kinds of reply and both outcomes.

Take a vendor request for id "A1" where the user goes back and the request then fails. Today the test in processFailResponse is `mLogicCallback != null`, which is true, so onVendorInfoFailed runs on the closed screen with the message and code. With the new lines, a screen that called withdrawCallback on its way out is in mWithdrawnCallbacks, isAwaitingReplies returns false, and the reply stops after the base handling. If the screen never withdrew, the set does not contain it, the test is true as before, and the failure arrives as it does now.

I considered keeping a record of callbacks that are waiting and delivering only to those. It reads naturally, but it forces me to decide when a callback stops waiting. If the base class ever delivers two replies for one request, removing the entry on the first would swallow the second, which is a change for callers who asked for nothing. Recording only the callbacks that were withdrawn avoids that: until somebody calls withdrawCallback the set is empty and the decision reduces to the old null check.

A set of withdrawn callbacks in a long-lived object brings its own risk, since it could keep finished activities in memory forever. So the entries are weak, through a WeakHashMap behind Collections.newSetFromMap, and an entry can disappear once nothing else refers to the callback. While a request is outstanding the base class probably holds the callback itself, so the mark lasts as long as it is needed. This also means withdrawing does not free the screen any sooner; it only stops the calls, and I don't want the comment to promise more than that.

Withdrawal can't be permanent for a given object, because a screen may opt out and later ask again with the same callback. Each of the three request methods therefore clears the mark before calling sendRequest. The order is deliberate: if the reply were handled on another thread, clearing the mark afterwards could let a quick reply be dropped.

There is a limit that follows from marking callbacks and not individual requests. Suppose a screen calls getDeviceTypes, withdraws, and then calls getDeviceThirdParty with itself while the first reply is still pending. The second call clears the mark, so both replies reach onDeviceTypesLoaded, just as they would today. Telling them apart would mean tracking requests and relying on the reply carrying the very same request object, which is a larger assumption than this needs. For a screen that withdraws when it closes, the case does not arise, and I state the behaviour in the method comment so nobody is surprised.

The base handling stays ahead of the new check in both methods and still receives the callback unchanged. I prefer that to passing null for a withdrawn callback, because the base class may use the argument for something of its own. Whether it ever calls methods on the callback directly still has to be checked; if it does, those calls are not covered here. Because the check follows the base handling, a withdrawal that happens during that handling is still respected.

A null callback needs no special treatment. isAwaitingReplies tests for null first, so such a reply gets only the base handling, as now, and a null entry in the set has no effect since WeakHashMap accepts null keys. The set is wrapped with Collections.synchronizedSet because I don't want to depend on which thread handles replies. That protects the set itself, not the short gap between the check and the call: a withdrawal from another thread in that gap can still lose the race. If both happen on the main thread, as is probable, there is no gap. The set compares with equals, which for an activity is identity.

The parameter of withdrawCallback is LogicCallback, the type both reply methods already receive, so one method serves vendor and device type callers alike. The screens still have to call it, most sensibly from onDestroy; that belongs to them, and until they do, their behaviour is unchanged. The class comment needs a sentence about the exception, because it describes every reply as being routed to its callback, and the comment above the null check has to mention withdrawn callbacks too.

Tests should drive the two process methods with a fake callback. The ones I want are: a withdrawn callback receives neither a success nor a failure for a vendor request and for a device type request; a callback that never withdrew receives both; withdrawing one callback leaves another one alone; and sending again through each of the three request methods restores delivery. A null callback in either method should still pass through quietly.

@@ -3,8 +3,10 @@
  * passed with it, choosing the callback method by the type of request the reply carries. The
  * request methods build a request and hand it with the callback to sendRequest; the base class
  * later calls processSuccessResponse or processFailResponse, which run the base handling first and
- * then cast the callback to the interface matching the request. The single instance also holds the
- * currently chosen device, which other code sets and reads.
+ * then cast the callback to the interface matching the request. A callback taken back through
+ * withdrawCallback is passed over, after the base handling, until it is handed in with a new
+ * request. The single instance also holds the currently chosen device, which other code sets and
+ * reads.
  */
 package gz.calrovia.weidong.ui.activity.device.connect;
 
@@ -21,7 +23,10 @@
 import gz.calrovia.weidong.ui.activity.device.protocol.GetDeviceTypeResponse;
 import gz.calrovia.weidong.ui.activity.device.protocol.VenderInfoCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LSEDeviceManager extends BaseAppLogicManager {
     /**
@@ -33,6 +38,13 @@
      * Null until setCurDevice is called; nothing in this class sets it.
      */
     private LSEDeviceInfoApp mCurDevice;
+    /**
+     * Callbacks that want no more replies. The entries are weak, because callbacks are often
+     * screens and this single instance outlives them. Synchronized, so that it does not matter on
+     * which thread a reply is handled.
+     */
+    private final Set<LogicCallback> mWithdrawnCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LogicCallback, Boolean>()));
 
     /**
      * 获取单例
@@ -51,6 +63,7 @@
         // The callback must be a VenderInfoCallback, because both reply handlers cast it to that
         // type when the request is a GetConnectVenderInfoRequest.
         GetConnectVenderInfoRequest request = new GetConnectVenderInfoRequest(vendorId);
+        resumeReplies(callback);
         sendRequest(request, callback);
     }
 
@@ -60,20 +73,51 @@
      */
     public void getDeviceTypes(List<String> typeList, DeviceTypeCallback callback) {
         GetDeviceTypeRequest request = new GetDeviceTypeRequest(typeList);
+        resumeReplies(callback);
         sendRequest(request, callback);
     }
 
     public void getDeviceThirdParty(DeviceTypeCallback callback) {
         GetDeviceTypeRequest request = new GetDeviceTypeRequest(true);
+        resumeReplies(callback);
         sendRequest(request, callback);
+    }
+
+    /**
+     * Stops replies from being routed to the callback, for every request it was passed with and
+     * for successes and failures alike. A screen that passes itself as the callback can call this
+     * when it closes. The requests themselves are not cancelled, and their replies still get the
+     * base handling.
+     * <p>
+     * Passing the same callback to a request method again makes it receive replies again,
+     * including any that are still outstanding from before the withdrawal.
+     */
+    public void withdrawCallback(LogicCallback callback) {
+        mWithdrawnCallbacks.add(callback);
+    }
+
+    /**
+     * Undoes an earlier withdrawal. Called before sendRequest, so that even an immediate reply
+     * finds the callback accepted.
+     */
+    private void resumeReplies(LogicCallback callback) {
+        mWithdrawnCallbacks.remove(callback);
+    }
+
+    /**
+     * False when the request was sent without a callback or the callback has been withdrawn.
+     */
+    private boolean isAwaitingReplies(LogicCallback callback) {
+        return callback != null && !mWithdrawnCallbacks.contains(callback);
     }
 
 
     @Override
     protected void processSuccessResponse(ProtocolResponse response, LogicCallback mLogicCallback, String userKey, Intent intent) {
         super.processSuccessResponse(response, mLogicCallback, userKey, intent);
-        // With no callback, a reply gets only the base handling.
-        if (mLogicCallback == null) {
+        // With no callback, or with one that has been withdrawn, a reply gets only the base
+        // handling.
+        if (!isAwaitingReplies(mLogicCallback)) {
             return;
         }
         // Dispatch goes by the request the reply carries, and the reply is cast to the response
@@ -93,7 +137,7 @@
         super.processFailResponse(response, mLogicCallback, userKey, intent);
         // Failures are routed the same way as successes, passing the error message and code from
         // the response to the matching failure method.
-        if (mLogicCallback != null) {
+        if (isAwaitingReplies(mLogicCallback)) {
             if (response.getmRequest() instanceof GetConnectVenderInfoRequest) {
                 ((VenderInfoCallback) mLogicCallback).onVendorInfoFailed(response.getErrorMsg(), response.getErrorCode());
             } else if (response.getmRequest() instanceof GetDeviceTypeRequest) {
